When the box configuration layout is missing more than one of the views the binding needs (the submit button, the IP row, the port row), binding fails on the first one and names only that one. Whoever is fixing the layout finds the next missing view only on the next run, and then the one after that. Binding should instead check all three views and, when any are absent, fail once with a message naming every missing one, in the usual lookup order. The case of exactly one missing view should keep today's exception and message word for word.

Today `bind` looks up `btnSubmit`, `stvIp` and `stvPort` in turn inside a labelled block called `missingId`. Each lookup first stores its resource id in the shared local `id`. When a lookup comes back null, the code breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The search ends at the first gap, so the exception can only ever describe one view.

That is the weakness I want to fix. The binding is the one place that knows which three views the configuration screen depends on, so it is the natural place to report the whole set of problems. A layout that has lost both SuperTextView rows, for example after someone renames the ids in the XML, currently needs two rounds of fixing and rerunning before anyone sees the full picture. Since all three lookups are cheap and have no side effects, nothing is gained by stopping early.

My plan is to perform all three lookups every time and add the id of each null result to a list, in the same order as before, so the report keeps the btnSubmit, stvIp, stvPort order. Once the lookups are done, an empty list means the binding is built exactly as it is now. A non-empty list leads to a single `NullPointerException` whose message a small private helper builds from the list.

I keep the exception type on purpose. A caller that wraps binding in a catch, or a test that expects a `NullPointerException` for a broken layout, should not notice any difference. I also keep the message for a single missing view exactly as it is, "Missing required view with ID: " plus the resource name. Only when two or three views are missing does the helper switch to the plural form, "Missing required views with IDs: ", and join the names with a comma and a space. The most common failure, one renamed id, therefore still produces text anyone already searching logs for will recognise.

I also considered keeping the labelled block and adding a second pass after the break to look for further gaps. That would run some lookups twice and leave two different ways of finding views sitting next to each other. Collecting into a list is shorter, reads from top to bottom, and removes the trick of sharing one `id` variable across three steps, which only existed to serve the break. The locals `submitButton`, `ipItem` and `portItem` keep their names and types, so the constructor call stays as it is.

Take a concrete case. If the layout has the button but neither `stvIp` nor `stvPort`, the current code stops at `stvIp` and throws with a message like "Missing required view with ID: com.elletra.akbox:id/stvIp". `stvPort` is never checked. Under the new code both lookups run and the message names both, `com.elletra.akbox:id/stvIp` and then `com.elletra.akbox:id/stvPort`, separated by ", ". If only `btnSubmit` is missing, the old and new code produce exactly the same exception and message.

The resource names still come from `rootView.getResources().getResourceName(id)`, as they do today. I fetch the `Resources` object once in the helper and reuse it for every name, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. `getResourceName` can throw its own not-found exception for an id the resources don't know, but that is no more likely now than it is today, because the ids are the same `R.id` constants.

The cast to `LinearLayout` stays where it is, after the views have been checked, so its order relative to the missing-view check does not change. A root of the wrong type with all views present still gives a `ClassCastException`. A root of the wrong type that is also missing views still gives the missing-view exception first, only now with the complete list. The comment explaining the cast remains true and stays beside it.

Two comments need rewriting because they would become false. The file header says `bind` "throws with the resource name of the first absent one". The javadoc on `bind` says the first absent view ends the search and is the one named. Both should now say that every lookup runs and every absent view is named in lookup order, with the single-view wording unchanged. The remark about these ids appearing in other layouts, and each search staying inside `rootView`, still holds and I keep it. Nothing in `inflate` changes: it still inflates unattached, optionally adds the view, and passes it to `bind`.

The one place that uses the class is `BoxConfigFragment.createBinding`, which calls `FragmentBoxConfigBinding.inflate(inflater, container, false)`. It does not catch the exception and depends only on the public fields and `getRoot`, none of which change, so it compiles and behaves as before for a correct layout.

A test should cover five cases. With all three views present, binding must succeed and the fields must be the found views. With exactly one view missing, the exception must be a `NullPointerException` whose message is exactly today's singular text with that view's resource name. With two missing, the message must use the plural prefix and list both names in lookup order, separated by ", ". With all three missing, all three names must appear in the order btnSubmit, stvIp, stvPort. A last case should confirm that a non-LinearLayout root holding all three views still fails with a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the box configuration layout, a LinearLayout root with a submit button and two
  * SuperTextView rows for IP and port. inflate builds fragment_box_config and always goes through
- * bind. bind finds the three views by id and throws with the resource name of the first absent
- * one. Because the constructor is private and only bind calls it after null checks, the public
- * fields are never null.
+ * bind. bind looks up all three views by id and, if any are absent, throws once with the resource
+ * names of every absent one, in lookup order. Because the constructor is private and only bind
+ * calls it after null checks, the public fields are never null.
  */
 package com.elletra.akbox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.elletra.akbox.R;
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外机配置
@@ -74,39 +78,60 @@
     }
 
     /**
-     * Lookup order is btnSubmit, stvIp, stvPort. The first absent view ends the search and is the
-     * one named. These ids also appear in other layouts, but each search stays inside rootView, so
-     * that reuse does not matter here.
+     * Lookup order is btnSubmit, stvIp, stvPort. Every lookup runs, and all absent views are named
+     * together in that order. A single absent view keeps the singular message. These ids also
+     * appear in other layouts, but each search stays inside rootView, so that reuse does not
+     * matter here.
      */
     @NonNull
     public static FragmentBoxConfigBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btnSubmit;
-            Button submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
+        // Ids of the views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button submitButton = rootView.findViewById(R.id.btnSubmit);
+        if (submitButton == null) {
+            missingIds.add(R.id.btnSubmit);
+        }
+
+        SuperTextView ipItem = rootView.findViewById(R.id.stvIp);
+        if (ipItem == null) {
+            missingIds.add(R.id.stvIp);
+        }
+
+        SuperTextView portItem = rootView.findViewById(R.id.stvPort);
+        if (portItem == null) {
+            missingIds.add(R.id.stvPort);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the layout's top view is a LinearLayout. Any other type throws
+        // ClassCastException instead of the missing-view exception.
+        return new FragmentBoxConfigBinding((LinearLayout) rootView, submitButton, ipItem,
+                portItem);
+    }
+
+    /**
+     * Builds the missing-view message. One id gives the singular text with its resource name;
+     * several give the plural text with all names joined by ", " in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.stvIp;
-            SuperTextView ipItem = rootView.findViewById(id);
-            if (ipItem == null) {
-                break missingId;
-            }
-
-            id = R.id.stvPort;
-            SuperTextView portItem = rootView.findViewById(id);
-            if (portItem == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's top view is a LinearLayout. Any other type throws
-            // ClassCastException instead of the missing-view exception.
-            return new FragmentBoxConfigBinding((LinearLayout) rootView, submitButton, ipItem,
-                    portItem);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
